The node list is public, so code can add nodes to it directly instead of going through insertSorted. When that happens, the id-ordered binary search can silently miss nodes that are really there, and there is no way to find out or fix it. Callers should be able to ask whether the list is still in the order the binary search needs, and to put it back in that order. Restoring the order should also report how many duplicate ids it found, so callers know which lookups may be ambiguous.

Lookups by id have two paths today. search scans the list, trims the key and ignores case. searchBinary also trims the key, but it hands it to Collections.binarySearch with a comparator that uses plain String.compareTo. That binary search is only correct if the list is already in ascending compareTo order. insertSorted keeps that order: it walks the list, refuses an equal id, and puts the new node in front of the first id that compares greater.

The weak point is that list is a public field. The comment inside searchBinary already admits that nodes added to list directly, rather than through insertSorted, can break the order and make the search miss. The program's network code clears nodes.list directly and resolves edge endpoints through searchBinary. Any code path that adds to the list without insertSorted therefore leaves edges pointing at null, with no sign of why. Nothing in the class can detect the broken order or repair it.

Here is a concrete case. Suppose the nodes c, a, b are appended directly in that order. searchBinary("c") starts with low 0 and high 2 and probes index 1. It finds "a", which is less than "c", so low becomes 2. It then probes index 2, finds "b", which is also less, and low becomes 3. The search ends with a negative index and returns null even though c is present. Once the list is put in order as a, b, c, the same search probes "b" at index 1, moves to index 2, finds "c" and returns it.

I want two public methods next to the comparator. isSorted walks adjacent pairs and returns false as soon as a pair compares greater than or equal to zero. Equal neighbours count as out of order because insertSorted never stores two equal ids, so a list with duplicates is not in the state the class promises. For c, a, b it returns false. For a, b, c it returns true. The empty list and a single node return true, because the loop body never runs.

sort reorders the list with Collections.sort and the same comparator, so the order matches insertSorted and searchBinary exactly. It then counts adjacent pairs that compare equal and returns that count. Three nodes with id a give 2, meaning two extra copies. Collections.sort is stable, so duplicates keep their relative order. That matters because the linear search returns whichever duplicate comes first, and I don't want a repair step to quietly change which node that is.

I thought about having sort drop the duplicates, mirroring how insertSorted refuses an equal id. I decided against it. Throwing away Node objects that edges or widgets may already reference would lose data behind the caller's back. Reporting the count lets the caller decide. With duplicates present, searchBinary may land on any one of them, and the count is the honest signal of that.

I also considered the alternatives the code itself suggests. One is to make searchBinary fall back to the linear search when it misses. That would hide the problem and also change case sensitivity, because search ignores case. Another is to sort inside every searchBinary call, which costs a full sort on each edge lookup. Making the list private would break the network code that clears it directly. Explicit check and repair methods keep every current behaviour as it is.

Case needs care. The comparator is plain String ordering, so uppercase sorts before lowercase. A list appended as a then A is therefore not sorted by isSorted's test, and sort turns it into A then a. Both are kept, since they are different ids under compareTo, and sort reports 0 duplicates. This matches insertSorted, which would also accept both. Null ids would throw from compareTo in the new methods, exactly as they already do in insertSorted and in the comparator, so I add no new guard.

Some comments also need updating. The class header should say the order can be checked and restored. The searchBinary comment should point to sort as the remedy. The comparator comment says it is the same ordering insertSorted uses, and it should now name sort as well. The public list field gets a short javadoc telling callers that direct additions should be followed by sort. No existing method changes its results. insertSorted, both searches, searchNearest, the fill methods and the XML output stay exactly as they are. Network's calls still compile and behave the same.

A test should append c, a, b directly and check several things. isSorted should be false, searchBinary("c") should be null, sort should return 0, and afterwards isSorted should be true and searchBinary("c") should return the node. A second case should append a, a, b, check that sort returns 1, and check that the first a object is still first. A third should append a then A and check that sort leaves A first with no duplicates reported.

@@ -1,7 +1,8 @@
 /*
  * Keeps the network's nodes in one list and finds them by id in two ways: a trimmed,
  * case-insensitive linear scan, or a binary search that needs the list to stay in the order
- * insertSorted keeps. It also picks the nearest node within a given distance. It copies the nodes
+ * insertSorted keeps. It can check that order and restore it after nodes are added to list
+ * directly. It also picks the nearest node within a given distance. It copies the nodes
  * into Swing or AWT list widgets and writes them all out as one <nodes> XML block.
  */
 package calneto.backend;
@@ -17,6 +18,10 @@
 @SuppressWarnings("rawtypes")
 public class Nodes
 {
+	/**
+	 * The nodes, kept in id order by insertSorted. Code that adds to this list directly should
+	 * call sort() afterwards, or searchBinary may miss nodes.
+	 */
 	public ArrayList<Node> list; 	
 	/**
 	 * Probe node reused by every binary search; its id is overwritten with each search key.
@@ -97,7 +102,8 @@
 		if (idt.isEmpty()) {return null;}
 
 		// The key is trimmed but still case-sensitive. Nodes added to list directly, rather than
-		// through insertSorted, can break the order and make this search miss.
+		// through insertSorted, can break the order and make this search miss until sort() is
+		// called; isSorted() tells whether the order still holds.
 		nodeSearchBinary.id = idt;		
 		// binarySearch returns a negative value when the key is absent, which leaves node null.
 		int index = Collections.binarySearch(list,nodeSearchBinary,comparator);
@@ -110,11 +116,46 @@
 	{
 		public int compare(Node o1, Node o2)
 		{
-			// Plain String ordering, the same one insertSorted uses, so uppercase ids sort before
-			// lowercase ones.
+			// Plain String ordering, the same one insertSorted and sort use, so uppercase ids sort
+			// before lowercase ones.
 			return (o1.id.compareTo(o2.id));
 		}
 	};
+	
+	//-------------------------------------------------
+	// Check whether the nodes are in the order that
+	// insertSorted keeps and searchBinary needs
+	//-------------------------------------------------
+	public boolean isSorted()
+	{
+		int n = list.size();
+		for (int i = 1; i < n; i++)
+		{
+			// Equal neighbours count as out of order, since insertSorted never stores them.
+			if (comparator.compare(list.get(i - 1), list.get(i)) >= 0)
+				return false;
+		}
+		return true;
+	}
+	
+	//-------------------------------------------------
+	// Restore the order after nodes were added to
+	// list directly; returns the count of duplicates
+	//-------------------------------------------------
+	public int sort()
+	{
+		// Collections.sort is stable, so nodes with the same id keep their relative order and
+		// none is dropped. With ids a, a, a stored, the result is 2.
+		Collections.sort(list, comparator);
+		int duplicates = 0;
+		int n = list.size();
+		for (int i = 1; i < n; i++)
+		{
+			if (comparator.compare(list.get(i - 1), list.get(i)) == 0)
+				duplicates++;
+		}
+		return duplicates;
+	}
 	
 	//-------------------------------------------------
 	// Search nearest node
